The "For You" home rows repeat themselves when two chosen live interests resolve to the same language. Every such interest gets its own row with exactly the same channels. Each language's channels should appear in only one row, under the first interest that asks for it, keeping the current row order.

In case 1 of t, each kept channel goes into `channelsByLanguage` under the language detected for its category. The row-building loop then walks `liveSections` and fetches `channelsByLanguage.get(LanguageCode.of(section))` for every section. Nothing records which languages already produced a row. So when two interests map to the same `LanguageCode`, both read the same list. The same-country split and the cap of 20 are deterministic, so both rows come out identical. The old comment even says so: sections that map to the same language each receive the same channel list. On a home screen that is a wasted, duplicated row. This probably hits hardest for interests that fall back to `LanguageCode.OTHER`. The same happens if the interest list repeats an entry.

I keep a `HashSet` of languages inside the row loop. A section whose language is already in the set is skipped before any pairs are looked up. I prefer this over deduplicating `liveSections` up front, because the per-channel keep check also iterates `liveSections` and only asks whether some section has the channel's language. Duplicates there do no harm, and the row loop is the only place where they cause a visible effect. Claiming the language when the section is first seen, rather than only when a row is produced, is safe. If the first section's language has no channels, a later section with that language would have none either.

Take an example: two live sections A then B whose `LanguageCode.of` is the same, with 30 kept channels in that language. Today the result is two `ForYouRow`s, (A, 20 channels) and (B, the same 20 channels). After the change it is a single row (A, 20 channels). Sections with different languages are unaffected, and rows keep the order of the interest list. Channel selection, the same-country-first ordering and the cap of 20 are unchanged. The comments about row sources and the final order have to be corrected to match. `HashSet` is already imported.

A test should feed two sections sharing a language and assert one row owned by the first section. Another test should show that two sections with distinct languages still give two rows in input order.

@@ -281,11 +281,19 @@
                         }
                     }
                     ArrayList forYouRows = new ArrayList();
+                    // Languages already claimed by an earlier section; a later section with the
+                    // same language would only repeat that row's channels.
+                    HashSet rowLanguages = new HashSet();
                     for (Object element : liveSections) {
                         Interest section = (Interest) element;
-                        // Sections that map to the same language each receive the same channel
-                        // list; a language with no channels gives an empty row source.
-                        Iterable pairs = (List) channelsByLanguage.get(LanguageCode.of(section));
+                        LanguageCode sectionLanguage = LanguageCode.of(section);
+                        // Only the first section of each language gets a row, so two interests
+                        // sharing a language do not show the same channels twice.
+                        if (!rowLanguages.add(sectionLanguage)) {
+                            continue;
+                        }
+                        // A language with no channels gives an empty row source.
+                        Iterable pairs = (List) channelsByLanguage.get(sectionLanguage);
                         if (pairs == null) {
                             pairs = nc.t_2.i;
                         }
@@ -320,7 +328,8 @@
                             forYouRows.add(forYouRow);
                         }
                     }
-                    // Rows follow the order of the live sections as given in the interest list.
+                    // Rows follow the order of the live sections as given in the interest list,
+                    // each language appearing at most once, under its first section.
                     rows = forYouRows;
                 }
                 return rows;
